The XYZ-to-2D transformer can only shift each selected axis by an offset. Often the two kept coordinates also have to be expressed in another unit or oriented the other way, for example millimetres to metres or an axis that points down instead of up. Today callers have to post-process every result array themselves. I would like a per-axis multiplying factor, settable like the offset through `setProperty` under the name "scale". It should be applied after the offset, default to 1 so existing results do not move, and be reset along with the offsets when the axis names change.

Today `transform` checks that it got exactly three inputs and that the used flags were set. It then walks `used` in axis order and, for each flagged axis, computes `inputs[i] - offsets[i]` and stores it in the next slot of a two-element result. The offset is the only per-axis adjustment, and `setProperty` knows only the name "offset". Any other name ends in an `AppliRuntimeException`. So the class can select two of the three axes and translate them, and nothing more.

That covers a change of origin but not a change of unit or direction. Those two needs sit just as close to what this class is for, which is turning a measured X, Y, Z into two plane coordinates. A caller that feeds millimetres and wants metres, or whose vertical axis is inverted relative to the plane, has to loop over the output array afterwards. That caller also has to remember which input axis each slot came from. The class already does exactly that bookkeeping inside `transform`, so the scaling belongs there too.

The natural shape is a second per-axis array next to `offsets`, named `scales`, sized from `cartoAxisNames` the same way and filled with 1.0. A zero-filled array like `offsets` would make every output 0 until each factor was set, so the default has to be 1. Java gives no zero-cost way to get an array of ones in a field initializer. I will add a small private static helper that allocates an array of the wanted length and fills it with `Arrays.fill`. Both the field initializer and the reset path can then use it. That needs an import of `java.util.Arrays` at the top of the file.

The reset matters. `setDestPossibleAxisNames` reallocates `offsets` to match the new name count, and its comment warns that this wipes every offset. The scales must follow the same rule, or a caller who supplies four names would keep a three-slot scale array. `setProperty("scale", ..., 3)` would then throw while `setProperty("offset", ..., 3)` works. So that method also reallocates `scales` with the helper. Its comment will say that offsets go back to zero and scales back to one, and that names must be set before either.

For the order of operations I see two choices the code itself invites. One is (input − offset) × scale. The other is input × scale − offset. The existing offsets are defined in input units, and the test in `main` subtracts 11, 22 and 33 straight from the raw values. Under the second order a non-unit scale would quietly change what an offset means. Under the first order an offset keeps meaning "where the origin is, in the units the data arrives in", and the scale only converts the difference. So the loop does `val -= offsets[i]` as now, then `val *= scales[i]`, then stores it. The `@return` javadoc of `transform` will say the offset is applied first and the scale second, and name the property that sets each.

Routing the factor through `setProperty` rather than a new setter matches how offsets are configured. The `main` method calls `setProperty` on a variable typed as `TransformerND`, so that method is part of the interface. A generic caller that only knows the interface can therefore set scales without a cast. A dedicated setter would be reachable only on the concrete type. The branch becomes: "offset" writes `offsets[srcAxisId]`, "scale" writes `scales[srcAxisId]`, and anything else still throws the same `AppliRuntimeException` with the same message. The javadoc of `setProperty` currently says only "offset" is supported, so it changes to list both names and to say that the value and index refer to either property.

On validation I stay with what the offsets do. A non-numeric string throws `NumberFormatException` from `Double.parseDouble`, and an index outside `[0, number of names)` throws `ArrayIndexOutOfBoundsException`. The existing comment in `setProperty` already states both, and it stays true for the new name. I will not reject a zero or negative factor. A negative scale is exactly how an inverted axis gets flipped. A zero collapses an axis, which is odd but well defined. Non-finite values such as "NaN" or "Infinity" parse and then propagate into the output, just as the same strings do today when given as an offset. Adding checks only for scale would make the two properties behave unevenly for no clear gain.

Here is what changes for callers who never touch the new property. Every factor is 1.0, so multiplying leaves each difference unchanged bit for bit, and every current result stays as it is. The unknown-name exception, the input-length check, the used-flag check and the two-slot result are untouched. `getProperty` still returns null for every name. Reading back configured values is a separate concern, and adding it for scale alone would be inconsistent with offset.

A concrete case is the setup that `main` ends with. With `used` {false, true, true}, inputs {1, 2, 3} and offsets {11, 22, 33}, the result today is {2 − 22, 3 − 33} = {−20, −30}. With the new code and default scales it is the same {−20, −30}. With scales {1, 10, 0.5} it becomes {(2 − 22) × 10, (3 − 33) × 0.5} = {−200, −15}. Today that second configuration is impossible: `setProperty("scale", "10", 1)` throws `AppliRuntimeException` with "unkown property name : scale".

The comment above the loop gives the {−20, −30} example. It is still true with default scales, but it does not describe what the loop computes once scales exist. I will rewrite it to state that each output is (input − offset) × scale in axis order. It will keep the original example, marked as using the default scales of 1, and add the scaled one with its {−200, −15} value so the order of operations is documented where it is implemented.

The `main` method works as the file's self-check, printing each result next to an "attendu" value. I will add two cases after the last one, using the same `{false, true, true}` selection. The first resets all offsets to 0 and sets scale 10 on axis 1 and 0.5 on axis 2. The expected value is P(20.0, 1.5), which is ym × 10 and zm × 0.5. The second sets offsets 22 and 33 on those axes while keeping the scales. The expected value is P(−200.0, −15.0), which pins down that the offset is subtracted before the multiplication and not after. Under the other order it would print −2.0 and −31.5, so the case would catch a regression. Axis 0 gets no factor in these tests. It is not used in this selection, which also shows that factors on unused axes do not affect the output.

A proper unit test should pin down the same points. Default scales must leave today's outputs unchanged. Scale must apply after offset. A negative factor must flip the sign. Changing the axis names must bring scales back to 1 together with offsets. An out-of-range axis index for "scale" must throw just as it does for "offset".

Nothing else in the class needs to move. `getSrcAxisIds` and `getOutputLength` do not depend on the per-axis adjustments. The class javadoc describes only which axes are selected, so it stays accurate.

@@ -1,4 +1,6 @@
 package fr.m2m.meca.transformer;
+
+import java.util.Arrays;
 
 import fr.deli.application.errtrace.AppliRuntimeException;
 
@@ -18,6 +20,12 @@
 	 */
 	private double [] offsets = new double[cartoAxisNames.length];
 
+	/**
+	 * Multiplying factor applied after the offset, one per axis. Sized like offsets and
+	 * reallocated to ones whenever the names change.
+	 */
+	private double [] scales = newUnitScales(cartoAxisNames.length);
+
 	private boolean[] used;
 
 	public TransformerXYZ_2D () {	}
@@ -34,8 +42,20 @@
 	 */
 	public void setDestPossibleAxisNames(String [] destPossibleAxisNames) {
 		this.cartoAxisNames = destPossibleAxisNames;
-		// Resets every offset to zero, so set the names before any offset.
+		// Resets every offset to zero and every scale to one, so set the names before any
+		// offset or scale.
 		this.offsets = new double[cartoAxisNames.length];
+		this.scales = newUnitScales(cartoAxisNames.length);
+	}
+
+	/**
+	 * @param length number of axes
+	 * @return an array of the given length filled with 1.0
+	 */
+	private static double[] newUnitScales(int length) {
+		double[] res = new double[length];
+		Arrays.fill(res, 1.0);
+		return res;
 	}
 
 
@@ -55,6 +75,7 @@
 	/**
 	 * @param inputs the X, Y and Z values
 	 * @return the used inputs after applying an offset (set with setProperty("offset",...))
+	 * and then a scale (set with setProperty("scale",...))
 	 */
 	public double[] transform(double[] inputs) {
 		// Needs exactly X, Y and Z, one per default axis.
@@ -67,12 +88,14 @@
 			throw new IllegalStateException("destination used axis not initialized (use setDestUsedAxis(boolean[]))");
 		}
 		int id=0;
-		// Outputs keep the axis order. Example: used {false,true,true}, inputs {1,2,3}, offsets
-		// {11,22,33} gives {-20,-30}.
+		// Outputs keep the axis order and each one is (input - offset) * scale. Example: used
+		// {false,true,true}, inputs {1,2,3}, offsets {11,22,33} and the default scales of 1 give
+		// {-20,-30}; scales {1,10,0.5} would give {-200,-15}.
 		for (int i=0; i< used.length; i++) {
 			if (used[i]) {
 				double val = inputs[i];
 				val -= offsets[i];
+				val *= scales[i];
 				res[id++]=val;
 			}
 		}
@@ -102,15 +125,17 @@
 	}
 	
 	/**
-	 * @param name property name, only "offset" is supported
-	 * @param valueStr offset value
-	 * @param srcAxisId index of the axis the offset applies to
+	 * @param name property name, "offset" (subtracted) or "scale" (multiplied after the offset)
+	 * @param valueStr offset or scale value
+	 * @param srcAxisId index of the axis the property applies to
 	 */
 	public void setProperty(String name, String valueStr, int srcAxisId) {
 		// srcAxisId must be in [0, number of names). A non-numeric value throws
 		// NumberFormatException.
 		if (name.equals("offset")) 
 			offsets[srcAxisId] = Double.parseDouble(valueStr);
+		else if (name.equals("scale"))
+			scales[srcAxisId] = Double.parseDouble(valueStr);
 		else throw new AppliRuntimeException("unkown property name : "+name);
 	}
 	
@@ -173,6 +198,26 @@
 		res = transformer.transform(new double[]{xm,ym,zm});
 		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
 				"(attendu P("+(ym-22)+","+(zm-33)+")R1)");		
+
+		System.out.println("----- test 4");
+		for (int i=0; i<3; i++) {
+			transformer.setProperty("offset", "0", i);
+		}
+		transformer.setProperty("scale", "10", 1);
+		transformer.setProperty("scale", "0.5", 2);
+		System.out.println("P("+xm+","+ym+","+zm+")R0");
+		res = transformer.transform(new double[]{xm,ym,zm});
+		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
+				"(attendu P("+(ym*10)+","+(zm*0.5)+")R1)");
+
+		System.out.println("----- test 5");
+		transformer.setProperty("offset", "22", 1);
+		transformer.setProperty("offset", "33", 2);
+		System.out.println("P("+xm+","+ym+","+zm+")R0");
+		res = transformer.transform(new double[]{xm,ym,zm});
+		// The offset is subtracted before the scale is applied.
+		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
+				"(attendu P("+((ym-22)*10)+","+((zm-33)*0.5)+")R1)");
 		
 	}
 
